A bounty entry guards its item list by putting `synchronized` on `this` for `getItems` and `addItem`. Other reads of the list, such as the item count in `toString`, take no lock at all, so one part of the class is locked and another is not. The constructor and `getItems` also copy stacks with hand-written loops. I want the entry to be safe to read and extend from several threads without locking on the object, and the copying code to read plainly. Clone, null-handling and unmodifiable-result behaviour must stay exactly as it is.

Today the entry keeps its stacks in a plain `ArrayList`, which the constructor fills. The constructor loops over the caller's list, skips null stacks and stores a clone of each of the others. `getItems` and `addItem` are `synchronized`, so they lock on the entry itself. `toString` reads `items.size()` with no lock. That read has no happens-before link to an `addItem` on another thread, so it can report a stale count. Locking on `this` also exposes the monitor. Any outside code that happens to synchronize on an entry contends with these methods for reasons that have nothing to do with the items.

The awkward part is the approach as a whole: a non-thread-safe list, protected by coarse method locks that each new reader has to remember. Access to the list is very uneven. An entry receives a few stacks when it is created and probably an occasional `addItem`. It is read far more often, through `getItems` when a bounty totals its rewards and through `toString`. A `CopyOnWriteArrayList` suits that pattern. Every read, including `size()` and iteration, works on a snapshot that is safely published. Every write replaces the backing array atomically. The locking then lives in the collection rather than in each method, and the `synchronized` modifiers can go.

The class suggests two alternatives. A private lock object would hide the monitor, but every method would still need the same lock, and `toString` would need it too. That is the discipline already missed once. `Collections.synchronizedList` makes single calls safe but still requires a manual lock around iteration, and `getItems` iterates. Copy-on-write is the only option where reads need no rule at all. The extra cost is an array copy on each `addItem`, which is negligible for a handful of stacks.

With the collection changed, the copying loops can become streams. In the constructor, null stacks are filtered out with `Objects::nonNull` and each remaining stack is mapped through `ItemStack::clone`. The result is collected and handed to the `CopyOnWriteArrayList` constructor. A null argument list becomes `Collections.emptyList()`, so a null list still gives an empty entry. I compute the copies into a local before building the list. This avoids a conditional expression inside a diamond constructor call, where inference is harder to read. `ArrayList` is then no longer used, so its import goes, and imports for `CopyOnWriteArrayList` and `Collectors` come in.

`getItems` keeps its contract. It streams the stored list, clones every stack again, collects the clones and wraps them in `Collections.unmodifiableList`. Callers still get fresh clones they can change freely, and a list they cannot modify. Order is preserved because the stream is sequential over a `List`. `addItem` keeps `Objects.requireNonNull(item, "item")` and still stores a clone. The only difference is that it is no longer `synchronized`, because the append itself is atomic.

Two examples. Suppose the constructor receives a diamond stack of 3, then null, then an emerald stack of 2. The old loop stores two clones, and the new stream stores the same two clones in the same order. `getItems` returns a list of size 2 both before and after, and a call to `add` on that list throws `UnsupportedOperationException` in both versions. Now suppose one thread calls `addItem` with a gold stack while another calls `toString`. The old `toString` may print `items=2` or `items=3` with no memory-visibility guarantee. The new one reads the current snapshot through the list's volatile array, so the count is either the old or the new value and is always correctly published.

There are a few edge cases. Iterating inside `getItems` while another thread appends cannot throw `ConcurrentModificationException`, because copy-on-write iterators never do. A null list, an empty list and a list of only nulls all still produce an empty entry. `addItem(null)` still fails with a `NullPointerException` whose message is "item". The field's declared type stays `List<ItemStack>`, and no public signature changes. Dropping `synchronized` is invisible to the compiler for callers. The one behavioural difference is that outside code can no longer block `getItems` or `addItem` by holding the entry's monitor. That probably does not happen anywhere, but it still needs a check in the bounty model and the manager.

The comments need to keep up. The constructor comment gets a sentence about snapshot reads. The comment in `getItems` explains why no lock is needed. The comment in `addItem` says the append becomes visible without a lock. `toString` gets a short note that `size()` reads the current snapshot. The class Javadoc gains a paragraph stating that entries are safe across threads. That is now true, and readers will otherwise wonder why the locks vanished.

Callers that build entries from `List.of(...)` or from a stored list keep working. The constructor only iterates the argument and never mutates it. `Bounty` iterating `entry.getItems()` and mapping `getPosterUuid` sees the same values as before.

A test should pin down several things. Null stacks in the constructor are skipped. Changing a stack the caller passed in, or one returned by `getItems`, leaves the stored stacks unchanged. The list from `getItems` rejects `add`. `addItem(null)` throws. Several threads calling `addItem` concurrently end with every stack present, and `toString` reports the matching count.

@@ -1,11 +1,12 @@
 package com.prirarex.models;
 
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -15,6 +16,9 @@
  * <p>A bounty can have multiple entries.
  * Each entry holds copies of the items that poster placed;
  * the given items are defensively copied on construction.
+ *
+ * <p>Entries are safe to read and extend from several threads. The items are kept in a
+ * copy-on-write list, so every read works on a consistent snapshot without taking a lock.
  */
 public final class BountyEntry {
 
@@ -39,15 +43,14 @@
         this.posterName = Objects.requireNonNull(posterName, "posterName");
         // Stored stacks are clones, so later changes to the caller's list or stacks do not alter
         // this entry. A null list gives an empty entry, and null stacks are dropped rather than
-        // rejected.
-        this.items = new ArrayList<>();
-        if (items != null) {
-            for (ItemStack item : items) {
-                if (item != null) {
-                    this.items.add(item.clone());
-                }
-            }
-        }
+        // rejected. The copy-on-write list lets readers see a stable snapshot without locking.
+        List<ItemStack> copies = items == null
+                ? Collections.emptyList()
+                : items.stream()
+                        .filter(Objects::nonNull)
+                        .map(ItemStack::clone)
+                        .collect(Collectors.toList());
+        this.items = new CopyOnWriteArrayList<>(copies);
         this.placedAt = Objects.requireNonNull(placedAt, "placedAt");
     }
 
@@ -75,14 +78,13 @@
      *
      * @return unmodifiable list of cloned items
      */
-    public synchronized List<ItemStack> getItems() {
-        // A fresh clone on every call keeps the stored stacks private. Callers may change the
-        // returned stacks freely, but the list itself cannot be modified.
-        List<ItemStack> snapshot = new ArrayList<>(items.size());
-        for (ItemStack item : items) {
-            snapshot.add(item.clone());
-        }
-        return Collections.unmodifiableList(snapshot);
+    public List<ItemStack> getItems() {
+        // Streaming a copy-on-write list walks a stable snapshot, so no lock is needed. A fresh
+        // clone on every call keeps the stored stacks private. Callers may change the returned
+        // stacks freely, but the list itself cannot be modified.
+        return Collections.unmodifiableList(items.stream()
+                .map(ItemStack::clone)
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -90,8 +92,9 @@
      *
      * @param item the item to add (must not be null)
      */
-    public synchronized void addItem(ItemStack item) {
-        // Unlike the constructor, this method rejects a null stack with an exception.
+    public void addItem(ItemStack item) {
+        // Unlike the constructor, this method rejects a null stack with an exception. The
+        // copy-on-write list makes the append visible to other threads without a lock.
         Objects.requireNonNull(item, "item");
         this.items.add(item.clone());
     }
@@ -107,6 +110,7 @@
 
     @Override
     public String toString() {
+        // size() reads the current snapshot of the copy-on-write list, so no lock is needed here.
         return "BountyEntry{poster=" + posterName + ", items=" + items.size()
                 + ", placedAt=" + placedAt + "}";
     }
